Interest tiles whose category slug combines several words, such as "pets-and-animals", show the generic 🏷️ tag even though one of those words has its own emoji. Such tiles should show the matching emoji, so that people can recognise a category at a glance. Exact matches and the fallback for unknown slugs should stay.

InterestTile lower-cases category.slug and uses the result as a single key into categoryEmojis. The entries beside "lifestyle" are single words such as "pets", "anime" and "comedy", so a slug only finds an emoji when the whole string equals one of the keys. A slug that joins a known word to others misses the map and falls through to 🏷️, although the map already holds a suitable emoji.

I could add a map entry for every compound slug, but that list would have to follow whatever categories turn up, and it would repeat emojis already present. Checking whether the slug contains a key as a substring is also tempting, but short keys would then match inside unrelated words. Splitting the slug on hyphens and underscores and looking up each whole word reuses the existing entries without that risk. The lookup is then more than one expression, so I want it in a small private function beside the map, with the 🏷️ default left in the tile.

Order matters in two ways. The complete lower-cased slug goes first, so a slug that matches today keeps its emoji, and a compound key added to the map later would take precedence over its parts. After that, the words are tried from left to right and the first one with an entry wins. "pets-and-animals" gives 🏷️ under the present lookup and 🐾 under the new one, because "pets" is its first word. "Comedy_Anime" also goes from 🏷️ to 😂, since "comedy" comes before "anime".

"Gaming" still gives 🎮, and "cooking" still gives 🏷️, because splitting it yields the same unlisted word. An empty slug splits into one empty word, which probably has no entry and so keeps the fallback too. Tests should pin down an exact match, a compound slug with each separator, the left-to-right choice between two known words, and a slug with no known word. The header comment describes the lookup as going by the lower-cased slug alone, so it has to mention the words as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of tappable tiles, one per community category, each showing
  * an emoji, a label and a community count. ExploreByInterestRow lays out the list and hands each
- * category to InterestTile, which looks up the emoji in categoryEmojis by lower-cased slug. Taps
- * go back to the caller as the category's slug.
+ * category to InterestTile, which looks up the emoji in categoryEmojis by lower-cased slug, or
+ * failing that by the slug's words. Taps go back to the caller as the category's slug.
  */
 @file:JvmName("ExploreByInterestKt")
 
@@ -69,6 +69,15 @@
     "lifestyle" to "🌟",
 )
 
+// The whole slug is tried first, so an exact entry always wins. Otherwise the first word of the
+// slug that has an entry decides, so "pets-and-animals" finds 🐾. Null means nothing matched.
+private fun emojiForSlug(slug: String): String? {
+    // Lower-casing matches the map's keys, so "Gaming" finds 🎮.
+    val key = slug.lowercase()
+    return categoryEmojis[key]
+        ?: key.split('-', '_').firstNotNullOfOrNull { word -> categoryEmojis[word] }
+}
+
 /**
  * The caller owns the category list and decides what a tapped slug does; the row only reports it.
  */
@@ -116,10 +125,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Lower-casing matches the map's keys, so "Gaming" finds 🎮, while an unlisted slug such as
-        // "cooking" gets the 🏷️ fallback.
-        val slug = category.slug.lowercase()
-        val emoji = categoryEmojis[slug] ?: "🏷️"
+        // A slug with no listed word, such as "cooking", gets the 🏷️ fallback.
+        val emoji = emojiForSlug(category.slug) ?: "🏷️"
         Text(emoji, style = AppTypography.currentTypography().bodyLarge)
         Spacer(Modifier.height(8.dp))
         // One line with an ellipsis stops a long name from making the tile taller.
